Episode covers in the video lists get their width only once, when a row is first created, from whatever type was set at that moment. If the type is set after rows already exist, or changes later, existing and recycled rows keep the wrong cover width. Sizing also crashes unless the list's context is itself an Activity, which is not true for themed or wrapped contexts. Covers should always match the current type, and setting the type should work in any order relative to setData. The list should also work inside any context that leads back to an Activity, or to plain screen metrics when there is none.

Today the cover width is worked out inside the VideoIntroViewHolder constructor. It reads the display through `((Activity) mContext).getWindowManager().getDefaultDisplay()`, takes `getWidth()`, subtracts 180 when `showType == DISCOVER` and 100 otherwise, and halves the result. That value is written into the ImageView's FrameLayout params once and never touched again. The header comment admits the consequence: setType has to come before the first rows are created, and the parent's context has to be an Activity.

Both constraints are fragile. setType only stores the field and does not notify anything, so a holder built under the old value keeps its old width for as long as RecyclerView recycles it. Each of the three screens that use this adapter calls both setData and setType. Nothing in the adapter stops the type from being set after the list has laid out its first rows, and nothing makes that mistake visible. The only symptom would be covers that are 40 pixels wider than intended on a 1080 pixel screen.

The cause is that sizing depends on adapter state, but it runs at a moment tied to holder creation rather than to binding. Binding is the step RecyclerView repeats whenever a row's content or the adapter's state may have changed, so the width belongs there. I will move the computation into a small adapter method and call it from displayVideoIntro for every bind. The holder constructor goes back to just calling super and ButterKnife.bind.

One alternative the code itself suggests is to keep sizing in the constructor and have setType throw, or log, when holders already exist. That still leaves callers to get the order right, and the adapter cannot easily know whether holders exist. Another is to track created holders and resize them in setType. That duplicates what RecyclerView already does with notifyDataSetChanged. Sizing at bind time, plus a refresh in setType when the value actually changes, is simpler, and it fixes recycled rows for free.

setType will return early when the new value equals the current one. When it differs, it stores the value and calls notifyDataSetChanged. Calling it before the adapter is attached is harmless, because there are no observers yet. Calling it with an empty list only triggers an empty relayout. Every call site passes either 1 or 2, and a fresh adapter starts at 0. So the first setType(2) counts as a change and triggers a refresh even though 0 and 2 size the same. That one extra notify is cheap, and keeping the rule "any change refreshes" is easier to reason about than comparing sizing classes.

Because width is now applied on every bind, I do not want to call setLayoutParams when nothing changed, since that requests a layout during scrolling. The new method compares `layoutParams.width` with the computed width and only writes when they differ. For a recycled holder that already has the right width, the bind then costs one display lookup and one comparison.

The second weakness is the hard cast to Activity. In the common setups the inflating context is the Activity, but a RecyclerView inflated with a ContextThemeWrapper, or through some fragment or dialog inflaters, has a wrapper whose base eventually is the Activity. I will add a static helper that walks the ContextWrapper chain with `getBaseContext()` until it meets an Activity, and returns null when the chain ends. Activity is itself a ContextWrapper, so the loop checks the Activity case before unwrapping. When an Activity is found, the width still comes from `getWindowManager().getDefaultDisplay().getWidth()`, exactly as now, so the pixel values where the code works today do not change. Only when no Activity exists, which today is a ClassCastException, does it fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. This needs a new import for android.content.ContextWrapper. Display and Activity stay in use.

onCreateViewHolder still assigns mContext from the parent before returning the holder. The comment there claims the ordering matters because the constructor casts mContext. That will no longer be true, so I will rewrite it to say mContext is kept for binding, where Glide, the click listener and the sizing use it. Binding always happens after at least one onCreateViewHolder, so mContext is set by the time the width is computed.

The two margin numbers move into private constants, DISCOVER_MARGIN at 180 and ALL_VIDEO_MARGIN at 100, so the branch shrinks to one ternary choosing the margin. Any showType other than DISCOVER still takes the 100 pixel margin, which matches the public constant's comment that 0 and unknown values get ALL_VIDEO sizing. Integer division still drops the half pixel. The "cover width is half of the screen minus the list margins" comment and the worked pixel example move with the code.

Here is a concrete case on a 1080 pixel wide display. Suppose the discover screen's adapter gets its rows laid out while showType is still 0, and setType(1) arrives afterwards. Today the holders were created with (1080 - 100) / 2 = 490 and stay at 490, and setType(1) refreshes nothing. With the new code, setType(1) sees 0 differs from 1, notifies, and every bind computes (1080 - 180) / 2 = 450, changing the params from 490 to 450. If setType(1) came first, as intended, both versions yield 450, with no extra relayout on the new side beyond the one notify.

A second case is the all-videos list, type 2, on a 720 pixel display. Both before and after, covers get (720 - 100) / 2 = 310. If that list sat inside a ContextThemeWrapper around the Activity, the old constructor would throw on the cast. The new helper unwraps to the Activity and returns the same 720 from the display.

Edge cases I leave alone: a screen narrower than the margin would give a negative width both before and after, and I am not changing that behaviour here. Rotation is probably handled by activity recreation, and in any case the width is now recomputed per bind, so a retained adapter picks up the new width on its next bind. Tests should pin down several things. Covers of existing rows must change from 490 to 450 after setType(DISCOVER) on a 1080 wide display. A repeated setType with the same value must not notify. The width must stay 490 for types 0 and 2. A wrapped Activity context must bind without throwing and give the same width as the plain Activity.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of episode cards, each with a cover image, episode number and name. Tapping a card
  * opens VideoDetailActivity with that VideoIntroModel under "video_info". setData replaces the
- * list and refreshes it, and setType chooses how wide the covers are drawn. Each holder sizes its
- * cover once, when it is created, from the screen width and showType. So setType must be called
- * before the first rows are created, and the parent's context must be an Activity.
+ * list and refreshes it, and setType chooses how wide the covers are drawn. Covers are sized each
+ * time a row is bound, from the screen width and showType, so setType may be called before or
+ * after setData and rebinds the rows when the type changes. The screen width comes from the
+ * Activity behind the parent's context, found through any ContextWrapper layers, or from the
+ * context's display metrics when there is no Activity.
  */
 package com.garrivik.nine.biz.discover.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +43,9 @@
      */
     public static final int DISCOVER = 1;
     public static final int ALL_VIDEO = 2;
+    // Pixels taken off the screen width before halving it for one cover.
+    private static final int DISCOVER_MARGIN = 180;
+    private static final int ALL_VIDEO_MARGIN = 100;
     private List<VideoIntroModel> mVideoIntroModels = new ArrayList<>();
     private Context mContext;
     private int showType;
@@ -49,8 +55,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View viewBarEmpty = inflater.inflate(R.layout.item_video_intro, parent, false);
-        // Must run before the holder is built on the next line, because the holder's constructor
-        // casts mContext to Activity to read the screen width.
+        // Kept for binding: Glide, the click listener and the cover sizing all use it.
         mContext = parent.getContext();
         return new VideoIntroViewHolder(viewBarEmpty);
     }
@@ -63,6 +68,7 @@
     private void displayVideoIntro(VideoIntroViewHolder holder, int position) {
         final VideoIntroModel videoIntroModel = mVideoIntroModels.get(position);
 
+        applyCoverWidth(holder.mIvVideoCover);
         holder.mTvNumEpisode.setText(videoIntroModel.getEpisode_number());
         holder.mTvVideoIntro.setText(videoIntroModel.getEpisode_name());
         Glide.with(mContext)
@@ -93,8 +99,46 @@
     }
 
     public void setType(int showType) {
-        // Does not refresh anything; only holders created after this call use the new value.
+        // Rows are sized when bound, so a new type takes effect on the rows already shown too.
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    private void applyCoverWidth(ImageView cover) {
+        // cover width is half of the screen minus the list margins
+        // The width is in pixels, so the margins are too. On a 1080-wide screen, DISCOVER gives
+        // (1080 - 180) / 2 = 450 and other types give (1080 - 100) / 2 = 490, with integer
+        // division dropping any half pixel.
+        int margin = showType == DISCOVER ? DISCOVER_MARGIN : ALL_VIDEO_MARGIN;
+        int coverWidth = (getScreenWidth() - margin) / 2;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) cover.getLayoutParams();
+        if (layoutParams.width != coverWidth) {
+            layoutParams.width = coverWidth;
+            cover.setLayoutParams(layoutParams);
+        }
+    }
+
+    private int getScreenWidth() {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            return display.getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so check for it before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     class VideoIntroViewHolder extends RecyclerView.ViewHolder {
@@ -108,26 +152,6 @@
         VideoIntroViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-            // cover width is half of the screen minus the list margins
-            Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-            // Display.getWidth gives pixels, so the subtractions are in pixels too. On a 1080-wide
-            // screen, DISCOVER gives (1080 - 180) / 2 = 450 and other types give (1080 - 100) / 2
-            // = 490, with integer division dropping any half pixel.
-            int width = display.getWidth();
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mIvVideoCover.getLayoutParams();
-            if (showType == DISCOVER)
-            {
-                width = width - 180;
-                layoutParams.width = width / 2;
-                mIvVideoCover.setLayoutParams(layoutParams);
-            }
-            else
-            {
-                width = width - 100;
-                layoutParams.width = width / 2;
-                mIvVideoCover.setLayoutParams(layoutParams);
-            }
         }
 
 
